The messaging service tests barely exercise data-only messages. Only a news message is tried without a title and body, and its test builds the bundle and digs out the notification by hand, never opening it. A data-only push for a video, an audio item or a channel could open the wrong screen unnoticed. I want the tests to check that those keys lead to the expected screen and arguments under the fallback title, and that a data-only message arriving after an ordinary one takes its place. Every existing check should still hold.

The helper that builds messages, message(), always puts gcm.n.e, gcm.n.title and gcm.n.body into the bundle before it copies in the caller's pairs. That suits a push with a visible notification section, but it means no test that goes through it can describe a push made of data alone. The test that needs one, aDataOnlyMessageStillPostsItsNotification, has to step around the helper and fill a Bundle itself.

The reading side has the same limitation. postedIntent() asserts that the title is "New episode", the value message() always supplies. A data-only message is posted under the fallback title instead, so that assertion would fail on it. This is why the news test fetches the NotificationManager, reads the notification, checks the title and takes the saved intent on its own, repeating most of what postedIntent() does.

The cost is more than repetition. Because a data-only case is awkward to write, the one that exists covers news_id with value 8 and screen code 28, and says nothing about the keys for videos, audio items and channels. The service has to find a title somewhere else when the bundle brings none, and a slip on that path could lose the data keys or pick another screen. I want that path held to explicit codes and arguments.

So I give the tests two small pieces of vocabulary. dataMessage() takes the same alternating pairs as message() but starts from an empty bundle, and both share withPairs() for the copying loop. An overload of postedIntent() takes the expected title, and the version without arguments passes "New episode" to it. Calls that use the short form keep exactly the title check they have now, and the fallback title is held once as FALLBACK_TITLE.

I considered adding a flag to message() that leaves out the title and body. With a varargs list of strings, a boolean in front would read poorly at each call, and a separate name says directly what kind of push is meant. I also considered having postedIntent() accept either title, but that would weaken it: a normal message that wrongly fell back to the default title would then pass. Making the caller state the title keeps the check strict on both sides.

Take the news example. Today message("news_id", "8") gives a bundle with four keys, the three gcm ones and news_id, so it cannot stand for a data-only push. With the new helper, dataMessage("news_id", "8") gives a bundle whose single key is news_id. Handing the resulting notification to postedIntent() today would fail on the title, while postedIntent(FALLBACK_TITLE) checks the fallback text and returns the intent, on which the test still expects code 28 and "8" in ARG_PARAM1.

The wider case sends four data-only messages through one service. Video 42 with is_radio "0" must give code 17 and "42" in ARG_PARAM1. Audio 17 with season 4 and show 9 must give code 11, with "9" in ARG_PARAM1 and "4-17" in ARG_PARAM2; that pair is worth spelling out, since swapping the season and audio ids would yield "17-4" and still look plausible. Video 42 with is_radio "1" must give no REQUEST_FRAGMENT extra at all, and channel 5 with is_radio "1" must give code 23, tab 12345 and "5" in ARG_PARAM2.

For the radio video I assert absence with hasExtra rather than comparing getIntExtra to its default of 0. An intent that carried REQUEST_FRAGMENT with the value 0 would satisfy the second form, and that is not what the case means to say.

Sending several messages in one test only works if each notification is opened before the next arrives. The comment on postedIntent() says that opening uses up the one-shot intent. If it were left unused, a later message with an otherwise equal intent could be handed the earlier pending intent, extras included, because extras do not count when intents are matched. The new overload keeps the send, so every step starts clean. The news test now opens its notification too, which it did not do before; that asks slightly more of it and drops none of its assertions.

There is one interaction worth its own test: an ordinary push followed by a data-only one. Both the news test and postedIntent() read the notification with getNotification(0), so the second should stand where the first stood. I send video 42, expect code 17 under the usual title, then send news 8 and expect the fallback title, code 28 and "8". If the second message posted nothing, the title check would still find "New episode" and fail, so a leftover cannot pass for a fresh result.

While I am at the title check I also correct its wording. The present comment and the header speak of the notification at index 0, but the argument to the shadow's getNotification is the id the notification was posted under, not a position in a list. With a test that depends on one notification replacing another, the distinction matters to whoever reads it. The header also needs to mention the second way of building a message.

What I cannot settle from the tests alone is whether the service treats the data keys identically in both situations. It probably reads them from the message's data map regardless of the notification section, as the news case suggests, but that still has to be checked by running the new cases. If one fails, the fault most likely lies in the service, and the expectation should not be softened to suit it. Nothing else has to change: the pairs are still read two at a time, so an odd count still overruns the array, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives MyFireBaseMessagingService with hand-built RemoteMessage bundles under Robolectric and
  * checks the notification it posts through the shadowed NotificationManager. The message helper
- * builds a bundle with a fixed title and body plus alternating key/value data pairs. postedIntent
- * reads the notification at index 0, checks its title, captures the intent behind its content
+ * builds a bundle with a fixed title and body plus alternating key/value data pairs; dataMessage
+ * builds one from the pairs alone. postedIntent reads the notification posted under id 0, checks
+ * that it has the expected title, captures the intent behind its content
  * PendingIntent and then sends it. Each test asserts which extras that intent carries for a given
  * mix of data keys: the screen code, its string arguments and the notification flag. A data-only
  * bundle shows the fallback title and target.
@@ -36,6 +37,9 @@
 @Config(sdk = 35)
 public class MyFireBaseMessagingServiceTest {
 
+    /** The title of a notification whose message brings none of its own. */
+    private static final String FALLBACK_TITLE = "Ayn";
+
     /**
      * Arguments are read in pairs, key then value, so an odd count would overrun the array on the
      * last key; message("video_id", "42") puts video_id=42 into the bundle beside the fixed
@@ -46,17 +50,31 @@
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.n.title", "New episode");
         bundle.putString("gcm.n.body", "Watch it now");
+        return new RemoteMessage(withPairs(bundle, data));
+    }
+
+    /** The key/value pairs alone, without the notification fields that message() sets beside them. */
+    private static RemoteMessage dataMessage(String... data) {
+        return new RemoteMessage(withPairs(new Bundle(), data));
+    }
+
+    private static Bundle withPairs(Bundle bundle, String... data) {
         for (int i = 0; i < data.length; i += 2) bundle.putString(data[i], data[i + 1]);
-        return new RemoteMessage(bundle);
+        return bundle;
     }
 
     /** What the posted notification opens; the user opens it, which uses up its one-shot intent. */
     private static Intent postedIntent() throws PendingIntent.CanceledException {
+        return postedIntent("New episode");
+    }
+
+    /** The same, for a notification that must carry the given title. */
+    private static Intent postedIntent(String title) throws PendingIntent.CanceledException {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the notification at index 0 is checked; the title assertion confirms it came from
-        // message()'s fixed title.
+        // Only the notification posted under id 0 is checked; the title assertion tells one with
+        // message()'s fixed title from one that fell back to the default.
         Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals("New episode", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
         // The shadow hands back the saved intent without delivering it, so the assertions below
         // don't depend on the activity being launched.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
@@ -105,18 +123,50 @@
     }
 
     @Test
+    public void keysChooseTheScreenWithoutNotificationFields() throws Exception {
+        MyFireBaseMessagingService service = Robolectric.setupService(MyFireBaseMessagingService.class);
+        service.onMessageReceived(dataMessage("video_id", "42", "is_radio", "0"));
+        Intent intent = postedIntent(FALLBACK_TITLE);
+        assertEquals(17, intent.getIntExtra("REQUEST_FRAGMENT", 0));
+        assertEquals("42", intent.getStringExtra("ARG_PARAM1"));
+
+        service.onMessageReceived(dataMessage("audio_id", "17", "season_id", "4", "show_id", "9"));
+        intent = postedIntent(FALLBACK_TITLE);
+        assertEquals(11, intent.getIntExtra("REQUEST_FRAGMENT", 0));
+        assertEquals("9", intent.getStringExtra("ARG_PARAM1"));
+        assertEquals("4-17", intent.getStringExtra("ARG_PARAM2"));
+
+        // A radio video names no screen here either, so the extra must be absent, not just 0.
+        service.onMessageReceived(dataMessage("video_id", "42", "is_radio", "1"));
+        assertFalse(postedIntent(FALLBACK_TITLE).hasExtra("REQUEST_FRAGMENT"));
+
+        service.onMessageReceived(dataMessage("channel_id", "5", "is_radio", "1"));
+        intent = postedIntent(FALLBACK_TITLE);
+        assertEquals(23, intent.getIntExtra("REQUEST_FRAGMENT", 0));
+        assertEquals(12345, intent.getIntExtra("SELECTED_TAB", 0));
+        assertEquals("5", intent.getStringExtra("ARG_PARAM2"));
+    }
+
+    @Test
     public void aDataOnlyMessageStillPostsItsNotification() throws Exception {
         MyFireBaseMessagingService service = Robolectric.setupService(MyFireBaseMessagingService.class);
-        Bundle data = new Bundle();
-        data.putString("news_id", "8");
         // This bundle lacks the title and body keys that message() adds, yet the service must
-        // still post a notification, titled "Ayn", with news_id 8 mapped to code 28.
-        service.onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals("Ayn", notification.extras.getString(Notification.EXTRA_TITLE));
-        // Unlike postedIntent, this reads the intent without sending the PendingIntent.
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        // still post a notification, under the fallback title, with news_id 8 mapped to code 28.
+        service.onMessageReceived(dataMessage("news_id", "8"));
+        Intent intent = postedIntent(FALLBACK_TITLE);
+        assertEquals(28, intent.getIntExtra("REQUEST_FRAGMENT", 0));
+        assertEquals("8", intent.getStringExtra("ARG_PARAM1"));
+    }
+
+    @Test
+    public void aDataOnlyMessageReplacesTheEarlierNotification() throws Exception {
+        MyFireBaseMessagingService service = Robolectric.setupService(MyFireBaseMessagingService.class);
+        service.onMessageReceived(message("video_id", "42", "is_radio", "0"));
+        assertEquals(17, postedIntent().getIntExtra("REQUEST_FRAGMENT", 0));
+
+        // Had the second message posted nothing, the first one's title would still be found.
+        service.onMessageReceived(dataMessage("news_id", "8"));
+        Intent intent = postedIntent(FALLBACK_TITLE);
         assertEquals(28, intent.getIntExtra("REQUEST_FRAGMENT", 0));
         assertEquals("8", intent.getStringExtra("ARG_PARAM1"));
     }
